When the eligibility check cannot give a usable answer (no network when the screen opens, a failed server call, or an unrecognised code), the download button stays disabled until the user leaves and reopens the screen. The user should be able to retry the check from the warning itself.

Today, for a course with courseCheckEligibility set, onCreate either shows the no-network alert and calls updateEligibility with eligResultCode still "", or shows the progress dialog and starts a CheckEligibilityThread. Any code other than the four handled ones lands in the final else of updateEligibility. That branch shows eligibility_invalid_msg and logs the code, but nothing ever starts the check again. The comment in onCreate admits the button stays disabled for the rest of the visit. A passing network drop or a JSON or IO failure therefore blocks the download until the screen is reopened.

I move the offline-or-start logic out of onCreate into a private method that onCreate calls. In the invalid-result branch of updateEligibility, the warning row gets a click listener that clears itself and calls that method. Reusing the same method keeps one path for the alert, the progress dialog and the worker thread. Only the invalid branch offers a retry. "prerequisite", "approval" and "other" are real answers from the server, and asking again would not change them. Clearing the listener on tap stops a second tap from starting a parallel thread. A new invalid result installs the listener again. I add no new message text, so the warning reads as before and the row simply becomes tappable.

Before each server call I reset eligResultCode to "". The worker's comment says a failed call leaves "", and that stays true on a retry after an unknown code. If the user retries while still offline, the alert shows again and the code is unchanged, so the invalid branch runs again and the retry stays available. Everything here runs on the UI thread: onCreate, the click listener, and updateEligibility posted through runOnUiThread. A test should tap eligibilityRow after a failed first call and check that a second eligibility call happens and that the button is enabled when it answers "eligible".

For example, if the first call throws IOException, today the row shows the invalid message and the button stays disabled for good. With the change, a tap on the row shows the checking dialog again. If the server now returns "eligible", the row is hidden and the button is enabled. If the first answer is "approval", both versions show the approval message and nothing happens on tap.

@@ -119,19 +119,7 @@
         if (selectedRegistration.course.courseCheckEligibility) {
         	// Stays disabled until updateEligibility sees "eligible".
         	courseDownloadButton.setEnabled(false);
-        	if (!connectionService.isNetworkAvailable()) {
-    			DialogHelper.getAlertForNoNetworkConnection(this).show();
-    			// eligResultCode is still "" here, so this falls to the invalid-result message and
-    			// the button stays disabled for the rest of this visit.
-    			updateEligibility();	// Show the eligibility warning
-    		} else {
-    			progressDialog = ProgressDialog.show(
-    				this, "", getString(R.string.eligibility_checking_eligibility_msg), true);
-    			// The server call runs off the UI thread; its result reaches the views through
-    			// runOnUiThread.
-    			CheckEligibilityThread checkEligibilityThread = new CheckEligibilityThread();
-    			checkEligibilityThread.start();
-    		}
+        	startEligibilityCheck();
         }
         
         else {	// course does not require eligibilty check 
@@ -195,6 +183,14 @@
     		eligibilityRow.setVisibility(android.view.View.VISIBLE);
     		// The unexpected code, including "" after a failed call, is logged for diagnosis.
     		Logx.v(TAG, "eligResultCode: " + eligResultCode);
+    		// A failed or unrecognised check can be retried by tapping the warning row.
+    		eligibilityRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					eligibilityRow.setOnClickListener(null);
+					startEligibilityCheck();
+				}
+			});
 		}
 		
 	}
@@ -239,6 +235,27 @@
  		return displayType;
  	}
 	
+	/**
+	 * Starts the eligibility check, or shows the no-network alert and the invalid-result warning
+	 * (with its retry) when offline. Must run on the UI thread.
+	 */
+	private void startEligibilityCheck() {
+		if (!connectionService.isNetworkAvailable()) {
+			DialogHelper.getAlertForNoNetworkConnection(this).show();
+			// No new result, so this falls to the invalid-result message, which offers a retry.
+			updateEligibility();	// Show the eligibility warning
+		} else {
+			// A failed call must leave "", not an earlier unrecognised code.
+			eligResultCode = "";
+			progressDialog = ProgressDialog.show(
+				this, "", getString(R.string.eligibility_checking_eligibility_msg), true);
+			// The server call runs off the UI thread; its result reaches the views through
+			// runOnUiThread.
+			CheckEligibilityThread checkEligibilityThread = new CheckEligibilityThread();
+			checkEligibilityThread.start();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
